When sign-in fails, the log says almost nothing about why. Both request error listeners throw the Volley error away, so a refused connection and a server fault look the same. A rejected login does not record the code the server returned. A failure while starting the profile request is caught and dropped silently. A crash while starting the login request goes to standard error instead of the Android log. Each failure path should leave a clear log entry with enough detail to tell these cases apart. The email and password must never be logged.

Today the only normal log line in the login flow is the info line "Login response received" in the doLogin listener. It does not include the code that decides the branch. When that code is anything but "1", the else branch hides the overlay and shows "Please check your email and password". Nothing records what the server actually answered, so "0" and an empty string look the same afterwards.

The two Volley error listeners are the largest gap. Both take a VolleyError, hide relLogginIn and show "Please check your connection and try again", and neither looks at the error. That one message covers very different causes: no network at all, a timeout, a 404 from a wrong serverHost path, or a 500 from the server. The error object already tells them apart by its class and by its networkResponse, which is null when the server never answered and carries a statusCode when it did. I want every failure to log that.

To keep both listeners consistent, I am putting one small helper in VolleyFunctions. It turns a VolleyError into a short summary: the simple class name, then either " status=" with the HTTP code or a note that no response came back, then the message if there is one. Each listener logs that summary with Log.e and also passes the error itself, so the stack trace goes along. I considered logging the response body, but a profile reply is account data. The status code is enough to classify the failure. The helper never touches emailAddress or password. That matters because the profile URL carries the email as a query parameter, so I also avoid logging builder.toString() in getProfile.

The catch blocks need attention too. The click handler's catch calls e.printStackTrace(), which writes outside the tagged log. I am switching it to Log.e with the throwable under the existing "API" tag. The JSON catch in doLogin calls Log.e("JSON", e.getMessage()). Exceptions with no message are common, and Android's Log rejects a null message with its own exception, probably thrown from inside that catch. In that case the real cause is lost and the click handler's catch sees a different failure instead. Logging a fixed message plus the throwable avoids both problems. The getProfile parse catch logs e.toString(), which drops the stack trace, so I am changing it the same way. The catch around getProfile() in the login success branch currently discards ex entirely, so it gets a Log.e as well.

For the login reply, I am folding the code into the existing info line, as "Login response received, code=" plus lr.code. String concatenation prints "null" if Gson ever leaves the field null, so the log line itself cannot throw. The else branch gets a Log.w with the same code, so a rejection stands out from a normal reply when the log is filtered to warnings. On the success side of getProfile, I am adding one info line after the registration status is saved and before HomeActivity starts. That marks the point where the flow completed.

Some alternatives I rejected. I could have added a TAG constant for the class, but the file already uses "API" for network events and "JSON" for parsing, so I am keeping those tags. Then one filter still shows the whole flow, and existing log filters keep working. I also considered changing the error box text to include the status. That would change what users see, and this task is only about diagnostics. Every setVisibility call and every ShowErrorBox text stays exactly as it is, in the same order. The new log calls sit next to them.

Here is one example. Suppose the server answers the login POST with HTTP 500. Today the user sees the connection message and the log shows nothing. Afterwards, the log shows "Login request failed: " followed by the summary, probably "ServerError status=500" and then the message if Volley set one, along with the stack trace. The user sees the same box as before.

A second example: the device is offline. networkResponse is null, so the summary reads the class name, probably NoConnectionError, followed by " (no response from server)". For a reply of {"code":"0"}, the info line reads "Login response received, code=0", the warning reads "Login rejected by server, code=0", and the user again sees the email and password box.

Edge cases: describeError guards against a null error even though Volley should never pass one. The Log.e overload that takes a throwable accepts an exception with a null message, since the message I pass is always a fixed string. No new import is needed. Log and VolleyError are already imported, and networkResponse is read only through its public field, so its type never has to be named.

A test should pin down describeError. A VolleyError built with no networkResponse should give the no-response wording. One wrapping a NetworkResponse with status 404 should give "status=404". The output must never contain the email or password values. For the listeners, a Robolectric-style check that the overlay still ends up GONE and the same error box text still appears would confirm that the visible behaviour is unchanged.

@@ -114,7 +114,7 @@
                         vf.doLogin();
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("API", "Could not start the login request", e);
                     }
 
                 }
@@ -157,6 +157,26 @@
      */
     class VolleyFunctions{
 
+        /**
+         * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+         * answered, and the message. The email and password are never included.
+         */
+        private String describeError(VolleyError error){
+            if (error == null){
+                return "no error details";
+            }
+            StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+            if (error.networkResponse != null){
+                sb.append(" status=").append(error.networkResponse.statusCode);
+            }else{
+                sb.append(" (no response from server)");
+            }
+            if (error.getMessage() != null){
+                sb.append(" message=").append(error.getMessage());
+            }
+            return sb.toString();
+        }
+
         public void doLogin(){
 
             // The endpoint is plain concatenation, so serverHost must end with a path separator
@@ -174,7 +194,7 @@
                 obj = new JSONObject(jsonParams);
             }
             catch (Exception e){
-                Log.e("JSON", e.getMessage());
+                Log.e("JSON", "Could not build the login request body", e);
                 return;
             }
 
@@ -195,7 +215,7 @@
                             // set by LoginResponse's no-arg constructor, so it falls into the
                             // failure branch instead of throwing.
                             LoginResponse lr = new Gson().fromJson(dataobject, LoginResponse.class);
-                            Log.i("API", "Login response received");
+                            Log.i("API", "Login response received, code=" + lr.code);
                             // Only code "1" counts as success; any other value, such as "0" or "",
                             // shows the email and password error.
                             if(lr.code.equals("1")){
@@ -209,6 +229,7 @@
 
                                 }catch (Exception ex){
 
+                                    Log.e("API", "Could not start the profile request", ex);
                                     relLogginIn.setVisibility(View.GONE);
                                     CommonFunctions common = new CommonFunctions(mActivity);
                                     common.ShowErrorBox ("Login failed! An error occured fetching profile." , "Login");
@@ -218,6 +239,7 @@
 
                             }else{
 
+                                Log.w("API", "Login rejected by server, code=" + lr.code);
                                 relLogginIn.setVisibility(View.GONE);
                                 CommonFunctions common = new CommonFunctions(mActivity);
                                 common.ShowErrorBox ("Login failed! Please check your email and password." , "Login");
@@ -231,6 +253,7 @@
                 @Override
                 public void onErrorResponse (VolleyError error){
 
+                    Log.e("API", "Login request failed: " + describeError(error), error);
                     relLogginIn.setVisibility(View.GONE);
                     CommonFunctions common = new CommonFunctions(mActivity);
                     common.ShowErrorBox ("Login failed! Please check your connection and try again" , "Login");
@@ -302,6 +325,7 @@
                                 GlobalVariables gb = new GlobalVariables(mActivity);
                                 gb.saveMyRegistrationDetails(usr);
                                 GlobalVariables.saveRegistationStatus(mActivity, "registered");
+                                Log.i("API", "Profile saved, opening home screen");
 
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                 startActivity(intent);
@@ -310,7 +334,7 @@
                             }catch (Exception e){
                                 // On a parse failure the user stays on the login screen and the
                                 // error box says so.
-                                Log.e("JSON", e.toString());
+                                Log.e("JSON", "Could not read the profile response", e);
                                 new CommonFunctions(mActivity).ShowErrorBox ("Login failed! An error occured fetching profile." , "Login");
                             }
 
@@ -320,6 +344,7 @@
                 @Override
                 public void onErrorResponse (VolleyError error){
 
+                    Log.e("API", "Profile request failed: " + describeError(error), error);
                     relLogginIn.setVisibility(View.GONE);
                     CommonFunctions common = new CommonFunctions(mActivity);
                     common.ShowErrorBox ("Login failed! Please check your connection and try again" , "Login");
